The build object table shows object types, load options and refresh methods as localized labels, but writing such a value back does not always restore the stored code. A type label is stored as the type itself. A refresh method code the table does not recognise is shown as is, yet becomes C when written back, and typing a valid code such as F also gives C. Shown values in these three columns should go back to the code they stand for, and directly entered codes should be accepted in any case and stored in their standard spelling. Unrelated refresh method text should still mean C.

The model translates in two directions. `getValueAt` turns stored codes into localized labels, and `setValueAt` turns what comes back into something to store on the `BuildObject`. The two directions are written as separate if/else chains that repeat the same resource keys, and nothing makes them agree. For the three coded columns (type, load option and refresh method) I want one rule: whatever the table shows for a row must lead back to the code behind it.

Type is the clearest gap. On display, CUBE and CUBE DIMENSION are replaced by labels, with a different pair of labels when `isMVOn()` is true. On the way back there is no translation at all: `row.setType((String)value)` stores whatever text arrives. If the label for CUBE DIMENSION reads "Dimension", writing that shown value back leaves "Dimension" as the type.

That fault is also easy to miss. The display code passes an unknown type through unchanged, so the row still reads "Dimension" on screen while the stored value is no longer a type code. Anything that compares the type with CUBE DIMENSION then gets a different answer. A type cell is probably not edited by hand, so this matters mainly to code that writes through the model, but the conversion is wrong either way.

Refresh method fails differently. Display maps C, F, ?, P and S and shows any other code as stored. The write path recognises only the five labels and sends everything else to C. Take a row whose stored method is X: the cell shows X, and writing X back unchanged stores C. A value nobody meant to alter turns into a complete refresh.

The same fallback catches a user who knows the codes. Typing F on a row today matches no label, so the row gets C, which is a different refresh method from the one asked for. Under the new lines F matches the code in the pair table and F is stored. A lower-case f also gives F, because the comparison ignores case just as the display side does.

Load option is the mildest of the three, because unmatched text is stored trimmed. SYNCH typed directly already survives. Typing synch, however, stores synch in lower case, whereas choosing the matching label stores SYNCH. With the shared lookup both give SYNCH, and text that is neither a label nor a code is still stored trimmed, as typed.

A tempting shortcut is to compare the incoming value with what `getValueAt` returns for that cell and do nothing when they are equal. That would rescue the unchanged X and the unchanged type label. It would not help when a cube row is given the dimension label, or when someone types F, because in both cases the value really is different. It would also leave the duplicated chains free to drift apart.

So I put the pairs in tables, each row holding a code and the resource key of its label, with one method for each direction. `toLabel` walks a table by code and returns the code itself if nothing matches, which is exactly what the display chains do. `toCode` walks the same table by label and then by code, and returns null if neither matches. Returning null rather than a default matters because the three columns have different fallbacks, and each case should keep stating its own.

Labels are tried before codes, in two separate passes. Labels are localized, so in some language one method's label could be spelled like another method's code. Today such text means the label, and a single pass checking both at once could let an earlier row's code win. The refresh method table also keeps the order in which the write chain compares labels today, with S ahead of P, so if two labels ever read alike the same one still wins.

I keep resource keys in the tables rather than resolved strings. The present chains call `OLAPArb.get` at the moment a label is needed, and `toLabel` and `toCode` do the same, so the time at which labels are resolved does not move. Types need two tables because the MV flag selects different labels. The write path picks its table with the same flag as the display path, so it reverses the label that row actually shows. A label belonging to the other MV state is not translated and is stored as given, unless it happens to match a code.

For the refresh method, the C fallback stays for text that is neither a label nor a code, with one exception: if the value equals the method already stored on the row, it is kept. That covers X written back over X, and also an empty stored method written back empty. The comparison is exact, so x typed over a stored X still gives C. I prefer that to accepting arbitrary codes, because free text in this column should not become a new way to store unknown methods.

Null needs some care so that nothing shifts by accident. `setType(null)` goes straight through today, while a null load option or method throws on `trim()`. `toCode` answers null for null text, so the type case still passes null on. The load option case then calls `trim()` on the null value and throws, and the method case throws when it calls `equals` on it. On the display side, a null code still throws inside `toLabel`, as it does in the chains.

A caller can notice a few things: type labels become codes, known codes written in another case are stored in their standard spelling, directly entered method codes are honoured, and an unrecognised method survives being written back. A caller that sets the type to cube now gets CUBE. The display code already treats those spellings as equal, so I expect that to be harmless, but code elsewhere that compares types exactly should still be checked.

A test should take each known code in the three columns, read the cell, write that value back and expect the same code, with the types checked for both MV states. It should also pin X over X staying X, f giving F, synch giving SYNCH, unrelated text over F giving C, and unrelated load option text being stored trimmed. A type the tables do not know should be stored exactly as passed. The class comment says how edits return to codes, so I bring it into line with the shared tables.

@@ -1,7 +1,8 @@
 /*
  * Adapts build objects to a six-column wizard table. Each object's stored codes for object type,
  * load option and refresh method are turned into localized labels for display, and edited labels
- * are turned back into codes. getValueAt reads one row per column, and isCellEditable decides
+ * (or codes entered directly) are turned back into codes. Both directions read the code/label
+ * tables at the end of the class. getValueAt reads one row per column, and isCellEditable decides
  * which cells can change from the object's type and whether it carries an inline build
  * specification. setValueAt then writes edits back onto the BuildObject. The column constants
  * index the header arrays and all three switch statements, so they must stay in step.
@@ -58,40 +59,12 @@
       }
       return name;
     case TYPE:
-      String type = row.getType();
       // The MV flag picks between two label sets for cubes and cube dimensions; any other type
       // string is shown unchanged.
-      if(row.isMVOn()){
-        if(type.equalsIgnoreCase("CUBE")){
-          type = OLAPArb.get("BUILD_WIZARD_REF_METHODS_CUBEMV_LABEL");
-        }
-        else if(type.equalsIgnoreCase("CUBE DIMENSION")){
-          type = OLAPArb.get("BUILD_WIZARD_REF_METHODS_DIMMV_LABEL");
-        }
-      }
-      else{
-        if(type.equalsIgnoreCase("CUBE")){
-          type = OLAPArb.get("BUILD_WIZARD_REF_METHODS_CUBE_LABEL");
-        }
-        else if(type.equalsIgnoreCase("CUBE DIMENSION")){
-          type = OLAPArb.get("BUILD_WIZARD_REF_METHODS_DIM_LABEL");
-        }
-      }
-      return type;
+      return toLabel(row.isMVOn() ? MV_TYPE_LABELS : TYPE_LABELS,row.getType());
     case LOADOPTION:
-      String loadOption = row.getLoadOption();
-      
-      // Codes are matched ignoring case, and an unrecognized load option is shown as stored; a
-      // null load option would throw here.
-      if(loadOption.equalsIgnoreCase("SYNCH")){
-        loadOption = OLAPArb.get("BUILD_WIZARD_REF_METHODS_SYNCH_LABEL");
-      }
-      else if(loadOption.equalsIgnoreCase("NOSYNCH")){
-        loadOption = OLAPArb.get("BUILD_WIZARD_REF_METHODS_LOADNOSYNCH_LABEL");
-      }
-      else if(loadOption.equalsIgnoreCase("RETAIN")){
-        loadOption = OLAPArb.get("BUILD_WIZARD_REF_METHODS_LOADRETAIN_LABEL");
-      }
+      // An unrecognized load option is shown as stored; a null load option would throw here.
+      String loadOption = toLabel(LOADOPTION_LABELS,row.getLoadOption());
       return loadOption;               
     case SORT:
       // Returned as a boxed Boolean; setValueAt casts the edited value back to Boolean for this
@@ -101,27 +74,25 @@
       String script = row.getCubeScriptName();
       return (script == null ? "" : script);
     case METHOD:
-      String method = row.getRefreshMethod();
-      // The codes C, F, ?, P and S are mapped to their labels ignoring case; any other code is
-      // shown as stored.
-      if(method.equalsIgnoreCase("C")){
-        method = OLAPArb.get("BUILD_WIZARD_REF_METHODS_COMPLETE_LABEL");
-      }
-      else if(method.equalsIgnoreCase("F")){
-        method = OLAPArb.get("BUILD_WIZARD_REF_METHODS_FAST_LABEL");
-      }
-      else if(method.equalsIgnoreCase("?")){
-        method = OLAPArb.get("BUILD_WIZARD_REF_METHODS_FORCE_LABEL");
-      }
-      else if(method.equalsIgnoreCase("P")){
-        method = OLAPArb.get("BUILD_WIZARD_REF_METHODS_PCT_LABEL");
-      }      
-      else if(method.equalsIgnoreCase("S")){
-        method = OLAPArb.get("BUILD_WIZARD_REF_METHODS_SOLVE_LABEL");
-      }      
+      // The codes C, F, ?, P and S are mapped to their labels; any other code is shown as stored.
+      String method = toLabel(METHOD_LABELS,row.getRefreshMethod());
       return method;
     }
     return null;
+  }
+  
+  /**
+   * Returns the localized label for a stored code, matched ignoring case, or the code itself when
+   * the table does not list it. The code must not be null.
+   */
+  private static String toLabel(String[][] labels,String code)
+  {
+    for(String[] pair : labels){
+      if(code.equalsIgnoreCase(pair[0])){
+        return OLAPArb.get(pair[1]);
+      }
+    }
+    return code;
   }
   
   @Override
@@ -167,25 +138,42 @@
     return false;          
   }
   
+  /**
+   * Returns the code that a displayed label or a directly entered code stands for, in its standard
+   * spelling. The text is trimmed and matched ignoring case. Returns null when nothing matches, so
+   * that each column can apply its own fallback.
+   */
+  private static String toCode(String[][] labels,String text)
+  {
+    if(text == null){
+      return null;
+    }
+    String entry = text.trim();
+    // All labels are tried before any code, since a localized label may be spelled like the code
+    // of another entry.
+    for(String[] pair : labels){
+      if(entry.equalsIgnoreCase(OLAPArb.get(pair[1]))){
+        return pair[0];
+      }
+    }
+    for(String[] pair : labels){
+      if(entry.equalsIgnoreCase(pair[0])){
+        return pair[0];
+      }
+    }
+    return null;
+  }
+  
   @Override
   protected void setValueAt(Object value,BuildObject row,int col)
   {
     switch (col) {
     case LOADOPTION:
-      // The edited value must be a String. It is trimmed and compared, ignoring case, with the
-      // labels getValueAt shows, so a displayed label maps back to its code. Text that matches no
-      // label is stored trimmed but otherwise as typed.
-      String loadOption = (String)value;
-      loadOption = loadOption.trim();
-      
-      if(loadOption.equalsIgnoreCase(OLAPArb.get("BUILD_WIZARD_REF_METHODS_SYNCH_LABEL"))){
-        loadOption = "SYNCH";
-      }
-      else if(loadOption.equalsIgnoreCase(OLAPArb.get("BUILD_WIZARD_REF_METHODS_LOADNOSYNCH_LABEL"))){
-        loadOption = "NOSYNCH";
-      }
-      else if(loadOption.equalsIgnoreCase(OLAPArb.get("BUILD_WIZARD_REF_METHODS_LOADRETAIN_LABEL"))){
-        loadOption = "RETAIN";
+      // The edited value must be a String. Text that matches no label or code is stored trimmed
+      // but otherwise as typed.
+      String loadOption = toCode(LOADOPTION_LABELS,(String)value);
+      if(loadOption == null){
+        loadOption = ((String)value).trim();
       }
       row.setLoadOption(loadOption);
       break;
@@ -199,30 +187,17 @@
       row.setName((String)value); 
       break;
     case TYPE:
-      row.setType((String)value); 
+      // The label shown for this row's MV state goes back to its code; any other text is stored
+      // as given.
+      String type = toCode(row.isMVOn() ? MV_TYPE_LABELS : TYPE_LABELS,(String)value);
+      row.setType(type == null ? (String)value : type);
       break;
     case METHOD:
-      String method = (String)value;      
-      method = method.trim();
-      // Unlike the load option, an unmatched method label falls back to C, so this path stores
-      // only C, F, ?, S or P.
-      if(method.equalsIgnoreCase(OLAPArb.get("BUILD_WIZARD_REF_METHODS_COMPLETE_LABEL"))){
-        method = "C";
-      }
-      else if(method.equalsIgnoreCase(OLAPArb.get("BUILD_WIZARD_REF_METHODS_FAST_LABEL"))){
-        method = "F";
-      }
-      else if(method.equalsIgnoreCase(OLAPArb.get("BUILD_WIZARD_REF_METHODS_FORCE_LABEL"))){
-        method = "?";
-      }
-      else if(method.equalsIgnoreCase(OLAPArb.get("BUILD_WIZARD_REF_METHODS_SOLVE_LABEL"))){
-        method = "S";
-      }
-      else if(method.equalsIgnoreCase(OLAPArb.get("BUILD_WIZARD_REF_METHODS_PCT_LABEL"))){
-        method = "P";
-      }           
-      else {
-        method = "C";
+      String method = toCode(METHOD_LABELS,(String)value);
+      if(method == null){
+        // An unrecognized code is shown as stored, so writing it back unchanged keeps it. Any
+        // other unmatched text falls back to C, unlike the load option.
+        method = value.equals(row.getRefreshMethod()) ? (String)value : "C";
       }
       row.setRefreshMethod(method);  
       break;
@@ -257,4 +232,33 @@
       OLAPArb.get("BUILD_WIZARD_REF_METHODS_METHOD_LABEL"),
       OLAPArb.get("BUILD_WIZARD_REF_METHODS_CUBE_SCRIPT_LABEL")
   };
+  
+  /**
+   * Code/label tables for the coded columns, read by toLabel and toCode. Each entry holds a stored
+   * code and the resource key of its label; if two labels read alike, the first entry wins.
+   */
+  private static final String[][] TYPE_LABELS = {
+      { "CUBE", "BUILD_WIZARD_REF_METHODS_CUBE_LABEL" },
+      { "CUBE DIMENSION", "BUILD_WIZARD_REF_METHODS_DIM_LABEL" }
+  };
+  
+  // Used instead of TYPE_LABELS for objects whose MV flag is on.
+  private static final String[][] MV_TYPE_LABELS = {
+      { "CUBE", "BUILD_WIZARD_REF_METHODS_CUBEMV_LABEL" },
+      { "CUBE DIMENSION", "BUILD_WIZARD_REF_METHODS_DIMMV_LABEL" }
+  };
+  
+  private static final String[][] LOADOPTION_LABELS = {
+      { "SYNCH", "BUILD_WIZARD_REF_METHODS_SYNCH_LABEL" },
+      { "NOSYNCH", "BUILD_WIZARD_REF_METHODS_LOADNOSYNCH_LABEL" },
+      { "RETAIN", "BUILD_WIZARD_REF_METHODS_LOADRETAIN_LABEL" }
+  };
+  
+  private static final String[][] METHOD_LABELS = {
+      { "C", "BUILD_WIZARD_REF_METHODS_COMPLETE_LABEL" },
+      { "F", "BUILD_WIZARD_REF_METHODS_FAST_LABEL" },
+      { "?", "BUILD_WIZARD_REF_METHODS_FORCE_LABEL" },
+      { "S", "BUILD_WIZARD_REF_METHODS_SOLVE_LABEL" },
+      { "P", "BUILD_WIZARD_REF_METHODS_PCT_LABEL" }
+  };
 }
